XmlConfig does not reliably return the text that an element contains. When the parser reports an element's text in several pieces, for example around an &amp;amp; or a CDATA section, only the first piece is kept and the rest vanishes without any error. An empty element followed by a line break gets that line break as its value, and repeating such an element counts as a duplicate key.

Each value should be the element's full text up to its closing tag or first child, and empty elements should have no value. Duplicate detection, the root's leading whitespace and values read before a parse error should stay as they are.

The weakness sits in characters. It passes each piece of text straight to putValue under currentKey and then sets currentKey to null. That treats the first call after an opening tag as the whole text of the element. SAX makes no such promise: a parser may report one run of text through any number of characters calls, and the handler is expected to join them.

In practice the split happens at predictable points. The parser in the standard library usually reports text before an entity or character reference, the replaced character, and the text after it as separate calls, and comments, CDATA sections and internal buffer limits can break a run as well. The last one is the nastiest, since whether a value survives then depends on where in the input it happens to fall.

Take an element name with the content Nuts &amp;amp; Bolts. The calls are probably "Nuts ", then "&", then " Bolts". Under the present lines the first call stores "Nuts " and clears the key; the other two reach putValue with a null key, fail its key != null test and are dropped. Nothing flags an error, because putValue does that only when put returns a replaced value. With the pieces joined, the stored value is "Nuts & Bolts".

The second fault has the same cause. The key is cleared only by characters, never by a closing tag, so an element without text leaves its key armed. For an element r holding an empty a, a line break and then b with the text x, the line break is the first text after a opens, so it is stored as the value of a. The comment in characters claims that text between a closing tag and the next element is ignored, which holds only if the closed element had text. Afterwards a has no entry at all, and b still gets x.

That matters to callers. One part of the program checks that the customer's e-mail value is not empty before saving it as a default setting; a lone line break probably passes such a check. Another reads a product code the same way. Auxiliary parameters arrive through parse3 and are then checked with hasError, so a spurious duplicate is visible there too: two empty elements of the same name, each followed by a line break, today look like two values for one key.

The remedy is to let the element's boundaries decide when text is complete. characters only appends to a StringBuilder held beside currentKey, and a small private method, storeCurrentText, hands the joined string to putValue and clears both fields. endElement calls it, which also disarms the key of an empty element. Text that arrives while no key is open is skipped, so the claim about text after a closing tag becomes true in every case.

A tempting shortcut is to leave currentKey set and have characters append to whatever the map already holds. That would destroy the duplicate check, since a second element of the same name would be indistinguishable from a second piece of the first one. Calling putValue per piece without clearing the key is worse: every split value would be reported as a duplicate, and only its last piece kept. Collecting outside the map keeps putValue as it is, with one call per element that has text.

Storing only in endElement would not be enough. The root becomes a key too, and the comment in startElement says that whitespace right after its opening tag is stored under its name. If a child opened and simply overwrote currentKey, that entry would disappear, and the root's whitespace would be glued to the child's text. So startElement calls storeCurrentText before it takes the new name. This keeps the entry and its order, including for a child that shares its parent's name, which still meets the duplicate check as it does now. Text that follows a child inside the same parent is ignored, because the child's closing tag leaves no key open.

Delaying the store has one side effect that needs care. If the input breaks off inside an element, characters has already stored the text today, before the exception reaches the catch block in parseStream. With collection in place that text would still be sitting in the builder. I therefore call storeCurrentText in the catch block as well, ahead of setting hasError and logging, so a duplicate message still comes before the parse error message. The truncated value stays readable, only now with all pieces received up to the break.

Two details of the helper are deliberate. It resets both fields before calling putValue, so if something in the storing step ever throws, the call from the catch block finds nothing pending instead of failing again. And the builder stays null until the parser reports text, so "no text reported" remains distinct from "a zero-length piece reported". A parser that makes a zero-length call for an empty CDATA section still gets an empty string stored, as happens now.

Some values do grow, and that is the point. An element with a line break, a CDATA section and another line break probably yields only the first line break today and will yield all three parts. I do not trim anything, since whitespace inside an element is part of its text and existing single-piece values must come out unchanged. A comment in the middle of a value no longer cuts it short either. The file header says that characters stores the text, so it has to be reworded, and the class comment is a good place to state what a value consists of.

Tests should pin the joined value for an entity, a numeric character reference and a CDATA section between plain text, each with hasError false. They should check that an empty element followed by a line break reads as missing, and that two of them raise no error, while two filled elements of one name still do, with the later value kept. A value long enough to cross the parser's buffer, the root's leading whitespace, and input that ends in the middle of an element's text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads flat XML into a map from normalized element name to text, with SAX calling startDocument,
- * startElement and characters in document order. startDocument creates the map, startElement
- * records the key, and characters stores the text under it. Parse errors and duplicate keys set
+ * startElement, characters and endElement in document order. startDocument creates the map,
+ * startElement records the key, and characters collects the text, which is stored under the key as
+ * one value when the element closes or a child opens. Parse errors and duplicate keys set
  * hasError, and lookups pass through the same normalization as storage.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 
 /**
  * Class for parsing xml configuration files. Structure of those file has to be flat and all keys have to be unique.
+ * <p>
+ * The value of an element is its whole text up to its closing tag or its first child, with entities and CDATA
+ * sections included and whitespace kept. An element without any text has no value.
  */
 @LogLevel(level = 0x0040)
 public class XmlConfig extends DefaultHandler {
+	/**
+	 * Element whose text is being collected; null between a closing tag and the next opening tag.
+	 */
 	private String currentKey;
+	/**
+	 * Text received so far for currentKey; null until the parser reports some.
+	 */
+	private StringBuilder currentText;
 	private HashMap<String, String> values;
 	/**
 	 * Set by a failed parse or a duplicate key; values parsed up to that point stay readable.
@@ -57,6 +68,8 @@
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(xmlDataStream, result);
 		} catch (Exception e) {
+			// Text of an element that the error cut off stays readable, like the values before it.
+			result.storeCurrentText();
 			result.hasError = true;
 			Logger.log(16, XmlConfig.class, "${275}" + e);
 		}
@@ -73,6 +86,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// An opening child ends the text of its parent, which has to be stored before the key changes.
+		storeCurrentText();
 		// The root element also becomes a key, so whitespace right after its opening tag is stored
 		// under its name.
 		currentKey = localName;
@@ -81,10 +96,38 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		putValue(currentKey, new String(ch, start, length));
-		// Clearing the key keeps only the first text chunk after an opening tag and ignores text
-		// between a closing tag and the next element.
+		// No key is open between a closing tag and the next opening tag, so text there is ignored.
+		if (currentKey == null) {
+			return;
+		}
+		// The parser may split the text of one element at entities, CDATA sections or its own buffer
+		// limits, so the chunks are joined here and stored only once the text is complete.
+		if (currentText == null) {
+			currentText = new StringBuilder();
+		}
+		currentText.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		super.endElement(uri, localName, qName);
+		// Also drops the key of an empty element, so whitespace after its closing tag is not taken
+		// for its text.
+		storeCurrentText();
+	}
+
+	/**
+	 * Stores the collected text under the current key, if there is any, and closes the key.
+	 */
+	private void storeCurrentText() {
+		String key = currentKey;
+		StringBuilder text = currentText;
+		// Reset first, so the same text can never be stored twice.
 		currentKey = null;
+		currentText = null;
+		if (text != null) {
+			putValue(key, text.toString());
+		}
 	}
 
 	private void putValue(String key, String value) {
